When a row in the pattern or enumeration tables fails, the assertion message should name the type and the value. For local types declared inside an element, such as the CEP, xPais and CRT rows, it starts with "null" instead, because those types have no schema name. The enumeration count checks carry no message at all. Failures should identify the type in every case.

The table helper builds each assertion message from `type.getName()` and the quoted value. `getName()` returns the type's QName. For a global type like TCnpj or TUf, that prints as the namespace in braces followed by the local name. Several rows, though, use local types: `TEnderEmi.CEP.type`, `TEnderEmi.XPais.type` and `CRT.type`. These are declared inside an element and have no QName of their own, so `getName()` gives null and string concatenation turns it into the text "null". The comment in the helper promises that the message names the type, and for these rows it does not.

Take the CEP row with its refused value "01001-000". If that value were ever accepted, today's message would read "null '01001-000'". With the fix it reads "br.gov.sp.fazenda.dsen.schemas.sistema.v102.TEnderEmi$CEP '01001-000'". For TCnpj and "1234567800019" the message stays as it is, because a named type still prints its QName. The CRT row is worse than CEP today: its refused values "0" and "4" are bare digits that several other enumerations also use, so "null '4'" gives no hint which table broke.

I'll add a small private labelling function. It returns the QName's string when there is one. Otherwise it returns `getFullJavaName()`, which every compiled type has, including the inner ones, and which uses "$" for nesting. I considered reaching for `getContainerField()` and using the element's local name. Names like "CRT" or "CEP" alone are less precise than the Java name, though, and the Java name is what a maintainer types to find the generated class. The named case keeps exactly its current text, so existing messages for global types do not change.

The second place is `enumerationsHoldTheirCodes`. Its five `getEnumerationValues().length` checks use bare `assertEquals(long, long)`. A wrong count for `ICMS.CST.type`, itself an anonymous type, would say only that 24 was expected. I'll pass the same label as the message, so each count failure names its type. I'll also pin the labelling itself. `label(CRT.type)` must equal `CRT.class.getName()`, and likewise for `TEnderEmi.CEP`. That proves anonymous types no longer come out as null, and that the label matches the Java class a reader would look up. If the generated Java name ever used dots instead of "$", these two checks would say so directly, rather than leaving a confusing message elsewhere.

No check is loosened. Every value in the tables and every count stays as it is, and only the message text and the two new label assertions differ. The comment above the message still holds, and it now holds for the anonymous rows too. I'll add a line to the new function explaining why some types have no QName.

@@ -113,10 +113,20 @@
                     // For TCnpj's row, "12345678000195" must give true and "1234567800019" false;
                     // the message names the type and the value so a failing entry shows which one
                     // it was.
-                    assertEquals(type.getName() + " '" + row[i] + "'", good, valid(type, (String) row[i]));
+                    assertEquals(label(type) + " '" + row[i] + "'", good, valid(type, (String) row[i]));
                 }
             }
         }
+    }
+
+    /** The type's name for messages; a local type, which has no QName, is named by its Java class. */
+    private static String label(SchemaType type) {
+        if (type.getName() != null) {
+            return type.getName().toString();
+        }
+        // Types declared inside an element, such as TEnderEmi.CEP or CRT, give null for getName,
+        // which would print as "null" and hide which row failed.
+        return type.getFullJavaName();
     }
 
     @Test
@@ -152,10 +162,13 @@
         });
         // TUf has one value more than TUfEmi, which fits EX, the code the rows above accept for
         // TUf and refuse for TUfEmi.
-        assertEquals(28, TUf.type.getEnumerationValues().length);
-        assertEquals(27, TUfEmi.type.getEnumerationValues().length);
-        assertEquals(27, TCodUfIBGE.type.getEnumerationValues().length);
-        assertEquals(9, Torig.type.getEnumerationValues().length);
-        assertEquals(24, ICMS.CST.type.getEnumerationValues().length);
+        assertEquals(label(TUf.type), 28, TUf.type.getEnumerationValues().length);
+        assertEquals(label(TUfEmi.type), 27, TUfEmi.type.getEnumerationValues().length);
+        assertEquals(label(TCodUfIBGE.type), 27, TCodUfIBGE.type.getEnumerationValues().length);
+        assertEquals(label(Torig.type), 9, Torig.type.getEnumerationValues().length);
+        assertEquals(label(ICMS.CST.type), 24, ICMS.CST.type.getEnumerationValues().length);
+        // Local types have no QName, so their messages carry the Java class name rather than null.
+        assertEquals(CRT.class.getName(), label(CRT.type));
+        assertEquals(TEnderEmi.CEP.class.getName(), label(TEnderEmi.CEP.type));
     }
 }
